The main-tabs test repeats the same block every time it switches tabs: click, check the selected tab, look up the fragment, check its type and visibility, then check one other fragment is hidden. Each copy checks only the fragment shown just before, so a tab left visible from two switches earlier would go unnoticed. The image table is also rebuilt on every check. I want one shared way to say "this tab is now showing", one that proves every other created tab fragment is hidden. The test bodies should read as a plain sequence of tab switches.

Today `tabsSwitchAndKeepTheirFragments` spells out each switch by hand. After `click(main, R.id.main_personal)` it calls `assertSelectedTab`, fetches the fragment with `tab`, asserts `instanceof MainPersonalFragment && isVisible()`, and then asserts `assertFalse(events.isVisible())`. The same five lines come back for the more tab, and twice more in a shortened form when it returns to personal and events. The start of the test is a variant of the same block with no click. `expBarSpansOneLevel` also clicks the personal tab by hand and never checks that the click selected it.

Because each copy was written separately, each one only checks the fragment it happened to name. After switching to more, only `personal.isVisible()` is checked. Nothing would catch the events fragment still being visible at that point. The final return to events checks `personal` but not `more`. The check always covers the previous tab and never all the other tabs, and that is the weakness I want to close while removing the repetition.

I will hoist the id/normal/pressed table out of `assertSelectedTab` into a static `TABS` constant. `assertSelectedTab` walks it exactly as before. A second helper can then walk the same rows to see which fragments exist. Both helpers read from one table instead of the tab list living inside one method.

Next come two helpers. `assertShowing(main, id, type)` runs `assertSelectedTab`, fetches the fragment, asserts `type.isInstance(shown) && shown.isVisible()`, and then, for every row of `TABS` whose id differs and whose fragment `tab` finds, asserts it is not visible. It returns the fragment so callers can use it with `assertHeader` or `assertSame`. `switchTo(main, id, type)` is just `click` followed by `assertShowing`. I keep them separate because the first state after `newUser` is reached without a click, and `assertShowing` covers it alone. Passing a `Class<? extends Fragment>` and using `isInstance` keeps the type check as strict as the old `instanceof` and needs no new import.

Skipping null fragments matters. Fragments are created lazily per tab, so right after `newUser` only the events fragment is expected to exist. Asserting on a missing personal fragment would throw rather than test anything. Any fragment that does exist must be hidden, which is stricter than before and loosens nothing. The old `assertSame(personal, tab(...))` and `assertSame(events, tab(...))` stay: `switchTo` returns `tab(main, id)`, so comparing its result against the first fragment still proves reuse. The old `assertTrue(personal.isVisible() && !more.isVisible())` is fully covered by the new loop, because `more` exists and is not the selected tab.

Here is a concrete case. After the second switch, to more, the old lines check the selected images for all three tab views, more being a `MainMoreFragment` and visible, and personal hidden. The new lines check all of that plus events hidden. On the final switch back to events, the old lines check personal hidden. The new lines check both personal and more hidden. The header checks on events and personal keep the same arguments: "车主0001", "0 级", "100", 250, 0.

In `expBarSpansOneLevel` I hold the events fragment in a local typed `MainEventsFragment`. That replaces the cast-then-call followed by a second `tab` lookup for the header. The manual click on personal becomes `switchTo(main, R.id.main_personal, MainPersonalFragment.class)`. The personal header is still asserted as "车主0002", "2 级", "37", 450, 100. The test now also proves the click selected personal and hid events. The comment on exp 700 at level 2 still holds.

The opening comment describes the helpers, so it needs the table's new shared role and the two new helpers added. Nothing outside this test calls these private helpers. `click` and `newUser` are used exactly as they already are. Both tests keep their names and their order of switches.

@@ -3,8 +3,10 @@
  * up a tab's fragment by its tag, the decimal string of the tab view's id. assertHeader reads the
  * header's texts, the default head image and the exp bar. assertSelectedTab walks a table of each
  * tab's id, normal image and pressed image, and expects only the selected tab to be marked and to
- * show its pressed image. The tests switch tabs and check that fragments are reused, and that the
- * exp bar covers only the current level.
+ * show its pressed image; the table is shared by the whole class. assertShowing checks that a tab
+ * is selected and that its fragment has the expected type and is the only visible one, and
+ * switchTo clicks a tab before doing so. The tests switch tabs and check that fragments are reused,
+ * and that the exp bar covers only the current level.
  */
 package com.bellelix.carowners.jobs;
 
@@ -54,14 +56,15 @@
 		assertEquals(progress, exp.getProgress());
 	}
 
+	// Each row holds a tab view id, its normal (_n) image and its pressed (_p) image, in that order.
+	private static final int[][] TABS = {
+			{ R.id.main_events, R.drawable.icon_bar_interaction_n, R.drawable.icon_bar_interaction_p },
+			{ R.id.main_personal, R.drawable.icon_bar_my_n, R.drawable.icon_bar_my_p },
+			{ R.id.main_more, R.drawable.icon_bar_more_n, R.drawable.icon_bar_more_p } };
+
 	/** Checks that only the selected tab is marked and shows its _p image, the others their _n image. */
 	private static void assertSelectedTab(MainActivity main, int selected) {
-		// Each row holds a tab view id, its normal (_n) image and its pressed (_p) image, in that
-		// order.
-		int[][] tabs = { { R.id.main_events, R.drawable.icon_bar_interaction_n, R.drawable.icon_bar_interaction_p },
-				{ R.id.main_personal, R.drawable.icon_bar_my_n, R.drawable.icon_bar_my_p },
-				{ R.id.main_more, R.drawable.icon_bar_more_n, R.drawable.icon_bar_more_p } };
-		for (int[] tab : tabs) {
+		for (int[] tab : TABS) {
 			ViewGroup tabView = (ViewGroup) main.findViewById(tab[0]);
 			// The tab's first child is taken as its image.
 			ImageView image = (ImageView) tabView.getChildAt(0);
@@ -71,39 +74,46 @@
 		}
 	}
 
+	/**
+	 * Checks that the tab is selected and its fragment has the given type and is visible, while every
+	 * other tab fragment created so far is hidden. Returns the tab's fragment.
+	 */
+	private static Fragment assertShowing(MainActivity main, int id, Class<? extends Fragment> type) {
+		assertSelectedTab(main, id);
+		Fragment shown = tab(main, id);
+		assertTrue(type.isInstance(shown) && shown.isVisible());
+		for (int[] row : TABS) {
+			Fragment other = tab(main, row[0]);
+			if (row[0] != id && other != null) {
+				assertFalse(other.isVisible());
+			}
+		}
+		return shown;
+	}
+
+	/** Clicks a tab and checks it as assertShowing does. Returns the tab's fragment. */
+	private static Fragment switchTo(MainActivity main, int id, Class<? extends Fragment> type) {
+		click(main, id);
+		return assertShowing(main, id, type);
+	}
+
 	@Test
 	public void tabsSwitchAndKeepTheirFragments() {
 		MainActivity main = newUser("13500000001");
-		Fragment events = tab(main, R.id.main_events);
-		assertTrue(events instanceof MainEventsFragment && events.isVisible());
+		Fragment events = assertShowing(main, R.id.main_events, MainEventsFragment.class);
 		// A new user from 13500000001 is expected as 车主0001, level 0, 100 gold and an empty bar of
 		// 250.
 		assertHeader(events.getView(), "车主0001", "0 级", "100", 250, 0);
-		assertSelectedTab(main, R.id.main_events);
 
-		click(main, R.id.main_personal);
-		assertSelectedTab(main, R.id.main_personal);
-		Fragment personal = tab(main, R.id.main_personal);
-		assertTrue(personal instanceof MainPersonalFragment && personal.isVisible());
-		assertFalse(events.isVisible());
+		Fragment personal = switchTo(main, R.id.main_personal, MainPersonalFragment.class);
 		assertHeader(personal.getView(), "车主0001", "0 级", "100", 250, 0);
 
-		click(main, R.id.main_more);
-		assertSelectedTab(main, R.id.main_more);
-		Fragment more = tab(main, R.id.main_more);
-		assertTrue(more instanceof MainMoreFragment && more.isVisible());
-		assertFalse(personal.isVisible());
+		switchTo(main, R.id.main_more, MainMoreFragment.class);
 
-		click(main, R.id.main_personal);
-		assertSelectedTab(main, R.id.main_personal);
 		// assertSame proves that coming back to a tab reuses its first fragment rather than
 		// building a new one.
-		assertSame(personal, tab(main, R.id.main_personal));
-		assertTrue(personal.isVisible() && !more.isVisible());
-		click(main, R.id.main_events);
-		assertSame(events, tab(main, R.id.main_events));
-		assertTrue(events.isVisible() && !personal.isVisible());
-		assertSelectedTab(main, R.id.main_events);
+		assertSame(personal, switchTo(main, R.id.main_personal, MainPersonalFragment.class));
+		assertSame(events, switchTo(main, R.id.main_events, MainEventsFragment.class));
 	}
 
 	@Test
@@ -114,12 +124,13 @@
 		user.setExp("700");
 		user.setLevel("2");
 		user.setGold("37");
-		((MainEventsFragment) tab(main, R.id.main_events)).bindUserInfo(user);
+		MainEventsFragment events = (MainEventsFragment) tab(main, R.id.main_events);
+		events.bindUserInfo(user);
 		// Exp 700 at level 2 gives a bar of 450 with progress 100, not 700, so the bar counts only
 		// the exp within the current level.
-		assertHeader(tab(main, R.id.main_events).getView(), "车主0002", "2 级", "37", 450, 100);
-		click(main, R.id.main_personal);
+		assertHeader(events.getView(), "车主0002", "2 级", "37", 450, 100);
+		Fragment personal = switchTo(main, R.id.main_personal, MainPersonalFragment.class);
 		// The personal tab shows the changed values too, though it was never bound directly here.
-		assertHeader(tab(main, R.id.main_personal).getView(), "车主0002", "2 级", "37", 450, 100);
+		assertHeader(personal.getView(), "车主0002", "2 级", "37", 450, 100);
 	}
 }
